The group post list always puts the group header above the posts, even when the screen wants only the posts, for example while the group details are not ready or in a compact view. The adapter should let its owner hide that header so the posts start at the top row. The default stays as it is today, with the header shown.

Right now the header row is hard-wired into the row arithmetic. getCount always returns posts.size() + 1, getPost always subtracts one from the row, and getView treats row 0 as the GroupTopView whatever the state. The list therefore can never show the posts without the header. With an empty post list it still shows one row, which is the bound header. The fragment that builds the adapter has no way to opt out.

I want a single switch that decides whether the header row exists, with every place that counts rows reading from it. I keep a private boolean showHeader, true by default, and a small helper headerCount() that gives 1 or 0. getPost subtracts headerCount() instead of the literal 1. getCount adds headerCount(). getView takes the header branch only when showHeader is set and the row is 0. A public setShowHeader(boolean) changes the flag. One other option would be for the fragment to swap adapters, or to wrap a plain PostListAdapter2. That would repeat the setData filtering and lose the userInfo and groupInfo binding path, so a flag on this adapter is the smaller and safer change.

setShowHeader changes the row count, so the list has to be refreshed afterwards. setData here already leaves notifying observers to the caller, so the setter follows the same rule, and its comment says so. I do not call notify from inside it. When the header is hidden, getView hands row 0 to super.getView. The parent probably resolves the post through the overridden getPost, which is how the shifted rows already work today. With the header hidden that lookup then gives index 0 for row 0, as it should. getItem keeps delegating to getPost. With the header shown, getItem(0) still asks for index -1 exactly as before, and the getPost comment now describes both mappings. The class comment gains a sentence about the hidden case, so it no longer claims the shift always applies.

With three posts and the default setting, nothing changes. getCount is 4, row 0 is the GroupTopView and row 1 gives posts index 0. After setShowHeader(false) and a refresh, getCount is 3, row 0 goes to super.getView and getPost(0) gives posts index 0, and row 2 gives the last post. With an empty list, the count is 1 when the header is shown and 0 when it is hidden, and the count comment now says both.

A test should check that getCount and getPost agree in both modes: the last valid row always maps to posts.size() - 1. It should also check that with the header hidden, getView at row 0 never builds a GroupTopView. And it should check that turning the header back on restores the original one-row shift.

@@ -1,7 +1,8 @@
 /*
  * Post list adapter that adds one GroupTopView header row above the posts, so rows are shifted by
- * one. Row 0 is the header and post i is drawn at row i+1. PostListAdapter2 draws every row except
- * the header. The header is bound from the fragment's groupInfo and from this adapter's userInfo
+ * one. Row 0 is the header and post i is drawn at row i+1. The header can be hidden, and then post
+ * i is drawn at row i. PostListAdapter2 draws every row except the header. The header is bound
+ * from the fragment's groupInfo and from this adapter's userInfo
  * field, which is set from outside the adapter.
  */
 package com.nd.meltelix.fragment;
@@ -28,13 +29,27 @@
         this.mFragment = fragment;
     }
 
+    private boolean showHeader = true;
+
     /**
-     * Row 1 maps to posts index 0. Passing row 0, for example through getItem(0), would ask for
-     * index -1.
+     * Shows or hides the header row. Like setData, this does not notify observers itself, so the
+     * caller must refresh the list after changing it.
+     */
+    public final void setShowHeader(boolean show) {
+        this.showHeader = show;
+    }
+
+    private int headerCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    /**
+     * With the header shown, row 1 maps to posts index 0 and passing row 0, for example through
+     * getItem(0), would ask for index -1. With the header hidden, row i maps to posts index i.
      */
     @Override
     public final Post getPost(int position) {
-        return posts.get(position - 1);
+        return posts.get(position - headerCount());
     }
 
     /**
@@ -60,8 +75,9 @@
 
     @Override
     public final int getCount() {
-        // The extra 1 is the header row, so an empty post list still shows one row.
-        return posts.size() + 1;
+        // The header, when shown, takes one extra row, so an empty post list still shows one row;
+        // with the header hidden an empty post list shows none.
+        return posts.size() + headerCount();
     }
 
     @Override
@@ -76,7 +92,7 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
+        if (showHeader && position == 0) {
             GroupTopView topView = null;
 
             // The recycled view is reused only if it is already a header view, because post rows
